Every scheduling request made for a recording session always asks for the fixed definition "sd". A caller has no way to request a different definition. Callers should be able to choose it, and every existing call should keep sending "sd" unchanged.

Right now the six-argument newSchedulePrepare normalises the codec and then calls Schedule.scheduleDoscheduling with the literal "sd" in the argument list, between cefEnc and "all". The codec is already a caller choice, limited to "h264" and "h265". The definition, though, is hard-coded. A recorder that wants to schedule at another definition has to bypass this class entirely. That would also bypass the stats session restart and the URL selection it does.

I want to mirror how the codec option already grew out of the five-argument overload. I will add a seven-argument newSchedulePrepare that takes a definition string right after cefEnc. The existing six-argument method becomes a one-line delegate that passes "sd". The five-argument overload keeps calling the six-argument one, so its behaviour is also unchanged. I could instead add a static setter next to mUrl. But mUrl already shows how shared static state leaks between calls, and a per-call parameter avoids that. The two signatures can't clash: the new one has seven parameters and the old one six, so existing call sites that pass six arguments still resolve to the old method.

The codec is checked against a known list. I don't have an authoritative list of definition values, though, so I won't reject anything the server might accept. The only normalisation is that a null or empty definition falls back to "sd". Any other string goes through as given, case included. The method's Javadoc needs a short entry for the new parameter. A test should check three things: the six-argument call still results in "sd" reaching scheduleDoscheduling; an explicit value is forwarded untouched; and null and "" both become "sd".

For example, a call through the six-argument overload with cefEnc "h265" sends "h265" and "sd" today, and it still does. A call through the new overload with definition "hd" sends "hd". The same call with definition null sends "sd", just as the fixed literal does now. The return value is unchanged in every case: -1 when the request is accepted and -2 when scheduleDoscheduling returns false.

@@ -45,6 +45,17 @@
     }
 
     public static int newSchedulePrepare(String scheduleUrl, String sign, String cefEnc, String userData, final LiveCloudConfig mLiveCloudConfig, final RecorderCallBack mRecorderCallBack) {
+        // Same as the seven-argument overload with the definition fixed to "sd".
+        return newSchedulePrepare(scheduleUrl, sign, cefEnc, "sd", userData, mLiveCloudConfig, mRecorderCallBack);
+    }
+
+    /**
+     * 调度开启,可指定清晰度
+     *
+     * @param definition 调度请求的清晰度,为空时使用 "sd"
+     * @return 与六参数版本相同: 调度任务启动后返回-1, 返回-2 表示调度启动失败
+     */
+    public static int newSchedulePrepare(String scheduleUrl, String sign, String cefEnc, String definition, String userData, final LiveCloudConfig mLiveCloudConfig, final RecorderCallBack mRecorderCallBack) {
         int ret = -1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("module", "recorder");
@@ -75,8 +86,13 @@
             cefEnc = "h264";
         }
 
+        // A null or empty definition keeps the former fixed value "sd"; anything else is passed as is.
+        if (TextUtils.isEmpty(definition)) {
+            definition = "sd";
+        }
+
         boolean scheduled = Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl,
-                0, "0", userData, 1, 1, null, null, sign, cefEnc, "sd", "all", new ScheduleCallBack() {
+                0, "0", userData, 1, 1, null, null, sign, cefEnc, definition, "all", new ScheduleCallBack() {
                     @Override
                     public void scheduleState(int event, int errCode, String sid, ServerAddrs savaddr) {
                         RecorderLogger.i(TAG, "scheduleState enent=" + event + " sid=" + sid + "----errCode:" + errCode);
